A clickable form row fires its action wherever the finger is lifted. A user who presses a row, changes their mind and slides away still triggers the click, and the icon stays dimmed all the way. A second finger touching the row briefly undims the icon, and activating the row from a keyboard gives no icon feedback at all.

Make the press behave as users expect from an Android button. Sliding off the row should give up the press for good, with the icon back to full opacity, and a held confirm key should dim the icon too. Rows without a click listener should stay as they are.

handleTouch reduces a gesture to two facts: whether the action is ACTION_DOWN or ACTION_MOVE, which dims the icon, and whether it is ACTION_UP, which fires callOnClick when clickOnUp is true. The position of the event is never read. Once a gesture has started on the row, Android keeps sending its events to the same view even after the finger has left it. The final ACTION_UP is therefore a click no matter where it happens.

Inside a scrolling parent this is partly hidden, because the parent intercepts a vertical drag and the row receives ACTION_CANCEL, which falls into the else branch. A sideways slide, or any slide on a screen that does not scroll, has no such rescue. The user has no way to back out of a press, and the dimmed icon confirms the wrong thing by staying at 0.45.

There are two smaller faults in the same few lines. The when compares event.action, which for a second finger carries the pointer index as well as the action. That value matches neither ACTION_DOWN nor ACTION_MOVE, so the else branch restores the icon to 1.0 while the first finger is still down, and the next ACTION_MOVE dims it again. Also, setPressedState is driven from handleTouch only, so a press that comes from a confirm key on a focused row never reaches the icon.

The obvious alternative is to drop the custom handling and call super.onTouchEvent for every row, since View already implements slop and cancelling. I decide against it because handleTouch is public and has the clickOnUp parameter, so a caller can ask for the feedback without the click. The base implementation has no such switch. It would also change the pressed state of the row's background during a touch, which nobody asks for.

So I keep handleTouch as the one place for touch and give it a position check. The position has to come from rawX and rawY compared with getLocationOnScreen, not from x and y. The label is probably one of the callers that forward their own events here, and then x and y would be relative to the label. Screen coordinates give the same answer whichever view received the event.

The tolerance around the row is the platform's scaledTouchSlop, so a finger that trembles at the edge does not lose its press. The bounds include the lower edge and exclude the upper one: an offset from the row's left edge counts when it is at least -slop and less than width + slop, and the vertical axis works the same way.

Take a row at screen position (100, 400), 300 wide and 80 high, with a slop of 16. The finger goes down at (200, 440), moves to (200, 600) and lifts there. Under the present lines ACTION_MOVE sets the alpha to 0.45 and ACTION_UP calls callOnClick. Under the new lines the vertical offset is 200, which is not less than 96, so pressAbandoned becomes true, the alpha goes back to 1.0 and the release clicks nothing. If the finger moves only to (200, 490), the offset is 90, the press survives and the release clicks as it does today.

A press that has left the row stays given up even if the finger returns, which matches how a standard Android button behaves. Re-arming on return would be possible, but the row would then differ from its neighbours on the same screen. Only ACTION_DOWN clears pressAbandoned. I deliberately do not clear it on ACTION_UP, because the same gesture might arrive twice, once forwarded and once through onTouchEvent, and the second delivery must not see a fresh press.

ACTION_UP checks the position once more in addition to the flag. A fast flick can deliver a release outside the row without an ACTION_MOVE that reported it first. An ACTION_UP that arrives over the row without a preceding ACTION_DOWN still clicks, provided the gesture before it was not abandoned, so I do not add a stricter requirement than the problem needs.

For several fingers I switch to actionMasked and let ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the state alone. If the first finger lifts while another remains, rawX and rawY then report the remaining finger. The ordinary position check still applies to it, so a remaining finger away from the row abandons the press on its next move. That seems a sensible result without tracking pointer ids.

For the keyboard I do not want a list of confirm keys in this class. View already calls setPressed(true) when such a key goes down on a clickable view, and setPressed(false) when the key is released or focus is lost. Overriding setPressed and refreshing the icon from there follows the framework exactly. The click on key release is already the framework's work, so it needs nothing new.

That leaves two sources for one alpha, and letting the last writer win would be fragile, because a parent that clears its own pressed state passes the clearing on to its children. I therefore keep touchHeld for touch, read isPressed for the framework, and compute the alpha from both in updateIconAlpha. The isPressed part counts only when the field has a clickActionListener. Otherwise a row without a listener, which goes through super.onTouchEvent, would start dimming its icon on touch, and today it does not.

What callers see otherwise is steady: handleTouch keeps its signature and still returns true whenever a listener exists, and the dimmed and full values remain 0.45 and 1.0. FormScreenBuilder, PhotoTakerLayout and SliderField only construct the view with a context and a field, which is unaffected. One thing still has to be checked: if some view outside the row forwards its touches to handleTouch with clickOnUp set to true, those releases lie outside the bounds and no longer click.

Tests should lay the row out with a known size and a listener that counts calls. They should pin a release inside, a release beyond the slop, a slide out and back, and a release outside with no move in between, expecting one click for the first and none for the others. Further cases should cover the alpha after a second finger goes down, clickOnUp set to false, ACTION_CANCEL, and setPressed(true) followed by setPressed(false), both with a listener and without one.

@@ -3,7 +3,8 @@
  * LabelFieldStyle built from the same field. Construction registers the view on field.view, adds
  * the label and then the icon, sets background, padding and focus, and installs an accessibility
  * delegate. Clicks and touches reach the field's clickActionListener; handleTouch dims the icon
- * while pressed and turns ACTION_UP into a click. As a FormElement it reports the field's text,
+ * while the finger stays on the row and turns ACTION_UP there into a click; a held confirm key
+ * dims the icon too. As a FormElement it reports the field's text,
  * with "$" removed and empty text as null, and keeps error state in a separate ErrorState.
  */
 package formfields
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,18 @@
      */
     private var icon: ImageView? = null
 
+    /**
+     * True while a finger holds the row down. Kept apart from isPressed, which the framework
+     * drives for confirm keys.
+     */
+    private var touchHeld = false
+
+    /**
+     * True once the finger has left the row. Only ACTION_DOWN clears it, so the press stays given
+     * up even if the finger comes back.
+     */
+    private var pressAbandoned = false
+
     @JvmField
     val label = FormTextLabelTextView(context, field)
 
@@ -285,7 +299,34 @@
      */
 
     private fun setPressedState(isPressed: Boolean) {
-        icon?.alpha = if (isPressed) 0.45F else 1.0F
+        touchHeld = isPressed
+        updateIconAlpha()
+    }
+
+    /**
+     * Dims the icon while either a finger or a confirm key holds the row. The framework's pressed
+     * state counts only when there is an action to trigger.
+     */
+    private fun updateIconAlpha() {
+        val dimmed = touchHeld || (isPressed && field.clickActionListener != null)
+
+        icon?.alpha = if (dimmed) 0.45F else 1.0F
+    }
+
+    /**
+     * Compares screen coordinates, because an event forwarded by another view carries x and y
+     * relative to that view. The touch slop widens the row on every side.
+     */
+    private fun isOverRow(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+
+        return x >= -slop && x < width + slop &&
+            y >= -slop && y < height + slop
     }
 
     // 🔥 CENTRA TODO EL TOUCH HANDLING
@@ -300,25 +341,44 @@
             return super.onTouchEvent(event)
         }
 
-        // ACTION_DOWN and ACTION_MOVE dim the icon; ACTION_UP, ACTION_CANCEL and any other action
-        // restore full opacity.
-        when (event.action) {
-
-            MotionEvent.ACTION_DOWN,
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                pressAbandoned = false
+                setPressedState(true)
+            }
+
+            // Leaving the row gives the press up for the rest of the gesture.
             MotionEvent.ACTION_MOVE -> {
-                setPressedState(true)
-            }
-
+                if (!isOverRow(event)) {
+                    pressAbandoned = true
+                }
+
+                setPressedState(!pressAbandoned)
+            }
+
+            // The position is checked again because a fast flick can end outside the row without
+            // an ACTION_MOVE there. callOnClick runs the OnClickListener set in init, which
+            // forwards to notifyClick.
+            MotionEvent.ACTION_UP -> {
+                setPressedState(false)
+
+                if (clickOnUp && !pressAbandoned && isOverRow(event)) {
+                    callOnClick()
+                }
+            }
+
+            // A further finger going down or up neither ends nor restores the press.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> Unit
+
+            // ACTION_CANCEL and any other action restore full opacity without a click.
             else -> {
                 setPressedState(false)
             }
         }
 
-        // callOnClick runs the OnClickListener set in init, which forwards to notifyClick; every
-        // event is consumed while a listener exists.
-        if (event.action == MotionEvent.ACTION_UP && clickOnUp) {
-            callOnClick()
-        }
+        // Every event is consumed while a listener exists.
 
         return true
     }
@@ -365,10 +425,19 @@
     override fun reset() {}
 
     /**
-     * Passing true makes ACTION_UP fire the click.
+     * Passing true makes ACTION_UP fire the click, provided the finger never left the row.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean =
         handleTouch(event, true)
+
+    /**
+     * The framework calls this with true when a confirm key goes down on the focused row, and with
+     * false when the key is released or focus is lost.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateIconAlpha()
+    }
 
     override fun setErrorMessage(message: String?) {
         errorView.setErrorMessage(message)
